The reading screen spells the same decisions out several times. When it opens, the choice between read mode and test-solution mode is written as three branches, two of them identical. The read and solution load successes repeat the same five steps, differing only in which request's result they read. The previous and next controls get their visibility from a three-way case with a nested check. Each decision should be stated once, so that a future change to loading or navigation is made in one place. What users see and what is sent to the server must stay exactly as it is.

The activity chooses its mode in onCreate from the SCAN_LEVEL extra. The first branch covers a present, non-empty value and the third covers a missing extra. Both do the same three things: callApi(1), showReport = true, and the read heading. Only the middle branch differs. It handles a present but empty SCAN_LEVEL, calls callApi(3), clears showReport and shows the test heading. So there are really two outcomes hidden behind three branches, and the condition that matters, "present and empty", appears only inside an else-if, after its negation has already been tested.

I want to name that one condition as a local boolean, solutionMode, built from hasExtra("SCAN_LEVEL") and getStringExtra("SCAN_LEVEL").isEmpty(). From it I derive the request type, showReport and the heading resource. The order stays callApi first, then showReport, then the heading text, as each branch has it now. Some examples. A SCAN_LEVEL of "2" takes the first branch today and gives request 1, reporting on and the read heading. Under the new lines solutionMode is true && false, which is false, so the result is the same. An empty SCAN_LEVEL gives true && true, which selects request 3, reporting off and the test heading, as the middle branch did. With no extra, hasExtra is false, so the read mode results, matching the old else.

One odd case needs checking. If the extra is present but getStringExtra returns null, the present first condition calls isEmpty on null and throws. The new expression does the same evaluation and throws in the same way. Nothing about that case improves or gets worse. I also rewrite the comment above the decision so that it leads with the solution case, which now carries the condition.

In onResponse, the two success branches are the same sequence. Each dismisses the progress with a delay, stores the list, stores the last index as position, sets txtSubTitle from the title, sets the heading and calls setData. The only differences are the static result holder they read from, GetTestReadApi.resultBean or ScanGetTestSolutionApi.resultBean, and the heading resource. These two holders are probably of different types, so I cannot pass the bean itself to a shared method without guessing at a common supertype. Instead the shared method, showLoadedQuestions, takes the three values plus the heading resource id. The list parameter is a List<QuestionBean>, because the present code already assigns the getter's result to a field of that type. The index is an int, because it is assigned to position today. The title is a String; the getter probably returns one, since its only use is setText, and that still has to be confirmed when compiling.

I keep Utils.dismissProgressDelay() in each branch before the call rather than inside the helper. That way the dismissal still happens before the result fields are read, exactly as now. Java evaluates the arguments left to right, so the list, index and title getters are called in the same order as before. Inside the helper the assignments, the subtitle, the heading and setData run in their old order. The failure branches call setData and set the heading in opposite orders from each other. I leave them alone: they are two lines each, and folding them in gains little.

I considered moving the mode-specific heading into setData, or reading the mode from showReport inside the helper. Both would tie the heading to state that is set elsewhere. Passing the resource explicitly keeps each branch honest about which heading it shows. It also keeps setData a pure rebuild from the stored list.

The third duplication is in setQuestionData. There, txtReverse and imgReverse always share one visibility, and so do txtNext and imgForward. Yet the code writes all four setVisibility calls in each of four arms. Reading the arms together, previous is hidden exactly when position is 0, and next is hidden exactly when position equals size minus one. The nested size == 1 check is just the case where both of those hold at once. So I compute one visibility for the previous pair from position != 0 and one for the next pair from position != size - 1, then apply each to its text and arrow. The calls keep their present order.

I check the new rule against every arm. At index 0 of a single question, position != 0 is false and 0 != 0 is false, so both pairs are hidden, as the nested branch does. At index 0 of five questions, previous is hidden and 0 != 4 shows next. At index 4 of five, 4 != 0 shows previous and 4 != 4 hides next, matching the last-question arm. Indexes 1 to 3 show both. The existing comment with its five-question example stays true. I add one sentence saying that each text and its arrow share a visibility.

Positions outside the list matter too, because position can come from a server-supplied last index. Today an index of 5 in a five-question list fails both the == 0 and the == size - 1 tests and falls to the else, which shows both pairs. Then questionModelArrayList.get(5) throws, and the caller logs it. Under the new rule, 5 != 0 and 5 != 4 both hold, so both pairs are shown, and the same get throws afterwards. A negative index behaves the same way in both versions. An empty list also matches: position 0 against size minus one of -1 shows next, as the old else-inside-zero arm did. So the visibility rule is equivalent for every input, not just the valid ones.

Callers are unaffected. The launching screen still builds its intent the same way. The generated binding still calls onViewClicked, which I leave as it is. No field, extra key or public method changes. The quit request still receives position and questionIndexMap. The reporting path still relies on questionModel and position being set by the same code.

A test should cover three things. It should launch with SCAN_LEVEL set to "2", set to "" and absent, and check the request type, showReport and the heading for each. It should feed a read success and a solution success, and check the list, position, subtitle and heading that result. It should drive setQuestionData through indexes 0, a middle index and the last index, in both a five-question and a one-question list, and check the four controls' visibility. That pins the new visibility rule to the old arm-by-arm behaviour.

@@ -142,22 +142,13 @@
         position = 0;
         chapterId = String.valueOf(getIntent().getExtras().getInt("CHAP_ID"));
         txtSubTitle.setText(getIntent().getExtras().getString("CHAP_TITLE"));
-        // A non-empty SCAN_LEVEL, or no SCAN_LEVEL at all, loads questions for reading with
-        // reporting on. A present but empty SCAN_LEVEL loads the test solution (request 3) with
-        // reporting off and the test heading.
-        if (getIntent().hasExtra("SCAN_LEVEL") && !getIntent().getStringExtra("SCAN_LEVEL").isEmpty()) {
-            callApi(1);
-            showReport = true;
-            txtRead.setText(getString(R.string.read));
-        } else if (getIntent().hasExtra("SCAN_LEVEL") && getIntent().getStringExtra("SCAN_LEVEL").isEmpty()) {
-            callApi(3);
-            showReport = false;
-            txtRead.setText(getString(R.string.test));
-        } else {
-            callApi(1);
-            showReport = true;
-            txtRead.setText(getString(R.string.read));
-        }
+        // A present but empty SCAN_LEVEL loads the test solution (request 3) with reporting off
+        // and the test heading; a non-empty SCAN_LEVEL, or no SCAN_LEVEL at all, loads questions
+        // for reading with reporting on.
+        boolean solutionMode = getIntent().hasExtra("SCAN_LEVEL") && getIntent().getStringExtra("SCAN_LEVEL").isEmpty();
+        callApi(solutionMode ? 3 : 1);
+        showReport = !solutionMode;
+        txtRead.setText(getString(solutionMode ? R.string.test : R.string.read));
         setHorizontalPicker();
         questionIndexMap = new HashMap<>();
     }
@@ -275,22 +266,13 @@
         // the title are read from static result fields on the request classes.
         if (REQUEST_TYPE == Const.READ_TEST && API_RESULT == Const.API_RESULT.SUCCESS) {
             Utils.dismissProgressDelay();
-            questionModelArrayList = GetTestReadApi.resultBean.getSolutionQuestionBeanArrayList();
-            position = GetTestReadApi.resultBean.getLast_index();
-            txtSubTitle.setText(GetTestReadApi.resultBean.getTitle());
-            txtRead.setText(getString(R.string.read));
-            setData();
-
+            showLoadedQuestions(GetTestReadApi.resultBean.getSolutionQuestionBeanArrayList(), GetTestReadApi.resultBean.getLast_index(), GetTestReadApi.resultBean.getTitle(), R.string.read);
         } else if (REQUEST_TYPE == Const.READ_TEST && API_RESULT == Const.API_RESULT.FAIL) {
             setData();
             txtRead.setText(getString(R.string.read));
         } else if (REQUEST_TYPE == "getTestSolution" && API_RESULT == Const.API_RESULT.SUCCESS) {
             Utils.dismissProgressDelay();
-            questionModelArrayList = ScanGetTestSolutionApi.resultBean.getSolutionQuestionBeanArrayList();
-            position = ScanGetTestSolutionApi.resultBean.getLast_index();
-            txtSubTitle.setText(ScanGetTestSolutionApi.resultBean.getTitle());
-            txtRead.setText(getString(R.string.test));
-            setData();
+            showLoadedQuestions(ScanGetTestSolutionApi.resultBean.getSolutionQuestionBeanArrayList(), ScanGetTestSolutionApi.resultBean.getLast_index(), ScanGetTestSolutionApi.resultBean.getTitle(), R.string.test);
         } else if (REQUEST_TYPE == "getTestSolution" && API_RESULT == Const.API_RESULT.FAIL) {
             txtRead.setText(getString(R.string.test));
             setData();
@@ -315,6 +297,18 @@
         }
     }
 
+    /**
+     * Stores a successful load's list and start index, shows its title under the given heading,
+     * then builds the screen; the read and solution loads differ only in where these come from.
+     */
+    private void showLoadedQuestions(List<QuestionBean> questions, int lastIndex, String title, int headingRes) {
+        questionModelArrayList = questions;
+        position = lastIndex;
+        txtSubTitle.setText(title);
+        txtRead.setText(getString(headingRes));
+        setData();
+    }
+
     private void setData() {
         // Both adapters are rebuilt on every load from the same list; a null or empty list leaves
         // them unset and only the not-available state is shown.
@@ -373,30 +367,14 @@
 
     private void setQuestionData(int position) {
         // With 5 questions, index 0 shows only next, index 4 only previous, and indexes 1 to 3
-        // show both; a single question hides all four controls.
-        if (position == 0) {
-            if (questionModelArrayList.size() == 1) {
-                txtReverse.setVisibility(View.GONE);
-                imgReverse.setVisibility(View.GONE);
-                txtNext.setVisibility(View.GONE);
-                imgForward.setVisibility(View.GONE);
-            } else {
-                txtReverse.setVisibility(View.GONE);
-                imgReverse.setVisibility(View.GONE);
-                txtNext.setVisibility(View.VISIBLE);
-                imgForward.setVisibility(View.VISIBLE);
-            }
-        } else if (position == questionModelArrayList.size() - 1) {
-            txtReverse.setVisibility(View.VISIBLE);
-            imgReverse.setVisibility(View.VISIBLE);
-            txtNext.setVisibility(View.GONE);
-            imgForward.setVisibility(View.GONE);
-        } else {
-            txtReverse.setVisibility(View.VISIBLE);
-            imgReverse.setVisibility(View.VISIBLE);
-            txtNext.setVisibility(View.VISIBLE);
-            imgForward.setVisibility(View.VISIBLE);
-        }
+        // show both; a single question hides all four controls. Each text and its arrow always
+        // share a visibility.
+        int reverseVisibility = position != 0 ? View.VISIBLE : View.GONE;
+        int nextVisibility = position != questionModelArrayList.size() - 1 ? View.VISIBLE : View.GONE;
+        txtReverse.setVisibility(reverseVisibility);
+        imgReverse.setVisibility(reverseVisibility);
+        txtNext.setVisibility(nextVisibility);
+        imgForward.setVisibility(nextVisibility);
         // Sets the current question, which the report handlers use.
         questionModel = questionModelArrayList.get(position);
         Utils.print("to the web");
